The watch-session tests cover a single start followed by a stop. Nothing checks what happens when a watch is stopped and then started again. That is the normal life of a screen that leaves and comes back. A restart can bring a new session id, and so a new topic, or it can reuse the old one. It can also bring a different set of jobs.

The tests should pin down three things after a restart. The listener follows only the current session's topic. The stored session id and jobs belong to the new session alone. A restart on the same topic still receives the position retained there.

Every test today starts at least one session. The only test that stops one is stopTrackingLocationEndsDeliveries, and it checks that nothing more arrives afterwards. None of them starts a watch again after a stop. Yet a stop followed by a start is what an app does whenever the watching screen goes away and returns. It is also where stale state is most likely to survive: an old MQTT subscription, an old session id in TDependencies, or an old jobs list behind getAllJobs, getWaypoints and getCurrentJobDetails.

The fixture is nearly ready for this. The dispatcher reads the answers map on each request, so a test can swap the answer for /sdk_track_agent or /create_sdk_tracking_session between two starts. What is missing is a second session id and a way to build the server's answers for a given id. Right now setUp writes both answers inline around the field sessionId.

I want a second field, otherSessionId, made the same way as sessionId ("watch-" plus a random UUID) so each run's topic stays apart. I also want two small builders, agentAnswer(id) and taskAnswer(id, jobs, routedJobs). They produce the same envelopes setUp builds today. setUp then calls them with sessionId and the same three jobs, so the first session's answers stay character for character what they are now.

The publishing helpers need a topic. publish and publishLocation always send to sessionId. I give each an overload that takes the topic first and let the existing signatures delegate with sessionId. Every current call keeps its meaning, and the new tests can name otherSessionId.

tearDown must clear the retained message on both topics, not only on sessionId. Otherwise a retained position published on otherSessionId would outlive the test. The existing comment explains why an empty retained publication is sent. I extend it to cover the loop over both ids rather than leave it speaking of a single topic.

The first new test restarts an agent watch under the new id. The first start answers with sessionId, and a retained 30.72,76.73 is published and seen. Then the watch is stopped, the test waits half a second as the existing stop test does, and the events are cleared. The agent answer is then replaced with agentAnswer(otherSessionId), and the watch is started with fleet "78".

Today nothing asserts the outcome of that sequence. Under the new test the events must be exactly "started", "success", "location:30.71,76.71", the same sequence a first start gives. The stored session id must be otherSessionId, and the second recorded request must carry fleet_id "78". After that, a non-retained 30.9,76.9 on the old topic must leave the list unchanged over a second and a half, while a retained 30.73,76.74 on the new topic must arrive. Because the old topic's publication is not retained, it can reach only a subscription that is still live. That is exactly what the test has to rule out.

The second test does the same for a task watch. The replacement session holds a single delivery, job(201, 1, "30.6", "76.6", 1, 6, "Anil"), and one routed job 203. The expected start sequence follows the pattern of watchTaskReportsJobThenLocationAndStatusUpdates: "started", "job:201:false:Anil", "success", "location:30.71,76.71", "status".

The location is 30.71,76.71 because job() always writes fleet_latitude 30.71 and fleet_longitude 76.71. That holds for the new agent too. The second request's job_id must be "201", and the stored session id must be otherSessionId. The stored jobs must number one. getAllJobs must yield only "201", getWaypoints only "203", getCurrentJobDetails("101") must be null, and getCurrentJobDetails("201") must give latitude "30.6". This is the check that the first session's 101 and 102 do not linger after the restart.

The same test then sends two job messages on the new topic. The first names job 101 with status 2. Job 101 belonged to the stopped session, so it is now unknown. taskMessagesReportOnlyWhatChanged already establishes that an unknown job reports nothing. The second names 201 with status 2 instead of 1. The existing task test shows that a changed status yields "status" and updates the stored job.

So after clearing the events, the list must be exactly ["status"], and the stored job at index 0 must have status 2. If the new session still held the old jobs, the 101 message would add a second "status" and the exact comparison would fail.

Before those messages, I publish a retained location on the new topic and wait for it. This mirrors what the existing task tests do before their job messages. The retained publication reaches the session however late the subscription is made, and seeing it tells the test the subscription is live before non-retained job messages are sent.

The third test covers the other way a restart can go: the server hands back the same session id. Here the interesting property is MQTT's retained message. The position published while the first watch ran should be delivered again when the second watch subscribes to the same topic.

The order in which the retained message and the server's position arrive after success is not fixed by anything I can lean on. So that test waits until both "location:30.72,76.73" and "location:30.71,76.71" are present. It then asserts only that the first two events are "started" and "success". Anything stricter would bake in a race.

I considered testing a restart without a stop in between, since answersAfterTheCallbackIsClearedReachNobody already starts a task and then an agent back to back. But what a second start does to a live subscription is a separate behaviour. Bundling it here would make these tests depend on it. Each new test therefore stops explicitly and waits the same half second the existing stop test uses.

A few smaller points. The server.takeRequest() calls drain the first start's request before reading the second's form, since the mock server records requests in arrival order. No existing check is loosened: setUp's answers are byte-identical, and every old call to publish and publishLocation goes to sessionId as before. The class Javadoc and the file's header comment gain a mention of restarts, so their description of what the suite covers stays true.

@@ -5,7 +5,8 @@
  * line of text in the shared events list, so tests compare whole sequences. Tests start an AGENT
  * or TASK session and wait for an expected event. They then check the order of events, the form
  * fields sent, the session id and jobs kept through TDependencies, and what later MQTT messages
- * produce.
+ * produce. Restart tests stop a session and start again, under a second session id or the same
+ * one, and check that only the current session's topic and jobs are followed.
  */
 package obvalin.tookantrack;
 
@@ -51,7 +52,7 @@
 
 /**
  * Watching an agent or a task: the session request, the MQTT subscription and what reaches the
- * TrackListener; the jobs kept for the queries; stopping.
+ * TrackListener; the jobs kept for the queries; stopping, and starting again after a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSessionTest {
@@ -60,6 +61,11 @@
      * The session id doubles as the MQTT topic; the random suffix keeps each run's topic apart.
      */
     private final String sessionId = "watch-" + UUID.randomUUID();
+    /**
+     * The session id a restarted watch is given, so that its topic differs from the first
+     * session's.
+     */
+    private final String otherSessionId = "watch-" + UUID.randomUUID();
     /**
      * Mock answers keyed by URL path; a path with no entry gets 404.
      */
@@ -90,12 +96,12 @@
         mqtt = TestSupport.mqttClient();
         // The agent answer carries the fleet position 30.71,76.71, which is reported as the first
         // location.
-        answers.put("/sdk_track_agent", ok("{\"session_id\":\"" + sessionId + "\",\"latitude\":\"30.71\",\"longitude\":\"76.71\"}"));
+        answers.put("/sdk_track_agent", agentAnswer(sessionId));
         // Job 101 is a delivery with status 1, 102 a pickup with status 0, and 103 is the only
         // routed job.
-        answers.put("/create_sdk_tracking_session", ok("{\"session_id\":\"" + sessionId + "\",\"jobs_data\":{\"jobs\":["
-                + job(101, 1, "30.7", "76.7", 1, 5, "Ravi") + "," + job(102, 0, "30.75", "76.75", 0, 5, "Ravi")
-                + "],\"routedJobs\":[" + job(103, 1, "30.8", "76.8", 0, 5, "Ravi") + "]}}"));
+        answers.put("/create_sdk_tracking_session", taskAnswer(sessionId,
+                job(101, 1, "30.7", "76.7", 1, 5, "Ravi") + "," + job(102, 0, "30.75", "76.75", 0, 5, "Ravi"),
+                job(103, 1, "30.8", "76.8", 0, 5, "Ravi")));
         trackio = new Trackio.Builder(app).apiKey("key-1").userId("user-1").appName("Demo").mapKey("gkey")
                 .trackerOptions(new TrackerOptions()).build();
         Trackio.setSingletonInstance(trackio);
@@ -106,9 +112,11 @@
     @After
     public void tearDown() throws Exception {
         trackio.stopTrackingLocation();
-        // An empty retained publication deletes the retained message on the topic, as MQTT
-        // defines, so it cannot reach a later session.
-        mqtt.publish(sessionId, new byte[0], 1, true);
+        // An empty retained publication deletes the retained message on each topic a test may
+        // have used, as MQTT defines, so it cannot reach a later session.
+        for (String topic : Arrays.asList(sessionId, otherSessionId)) {
+            mqtt.publish(topic, new byte[0], 1, true);
+        }
         mqtt.disconnect();
         server.shutdown();
     }
@@ -301,6 +309,106 @@
         assertEquals(before, events);
     }
 
+    /**
+     * A watch stopped and started again under a new session follows the new topic only: the old
+     * topic's publications no longer reach the listener, and the new id is the one kept.
+     */
+    @Test
+    public void restartedAgentWatchFollowsTheNewSession() throws Exception {
+        trackio.startTrackerLocation(Trackio.TrackerType.AGENT, "77");
+        publishLocation(30.72, 76.73, true);
+        assertTrue(TestSupport.idleUntil(() -> events.contains("location:30.72,76.73")));
+        trackio.stopTrackingLocation();
+        TestSupport.idleUntil(() -> false, 500);
+        events.clear();
+
+        answers.put("/sdk_track_agent", agentAnswer(otherSessionId));
+        trackio.startTrackerLocation(Trackio.TrackerType.AGENT, "78");
+        assertTrue(TestSupport.idleUntil(() -> events.contains("location:30.71,76.71")));
+        // The restart repeats the whole start sequence, with nothing from the stopped session.
+        assertEquals(Arrays.asList("started", "success", "location:30.71,76.71"), events);
+        assertEquals(otherSessionId, TDependencies.getSessionId(app));
+        // The first request belongs to the stopped session; the second carries the new fleet id.
+        server.takeRequest();
+        assertEquals("78", form(server.takeRequest()).get("fleet_id"));
+
+        // Not retained, so only a subscription still live on the old topic could report it.
+        publishLocation(sessionId, 30.9, 76.9, false);
+        TestSupport.idleUntil(() -> false, 1500);
+        assertEquals(Arrays.asList("started", "success", "location:30.71,76.71"), events);
+
+        publishLocation(otherSessionId, 30.73, 76.74, true);
+        assertTrue(TestSupport.idleUntil(() -> events.contains("location:30.73,76.74")));
+        assertTrue(!events.contains("location:30.9,76.9"));
+    }
+
+    /**
+     * A task watch started again after a stop keeps only the new session's jobs, for the stored
+     * data, the queries and the job messages alike.
+     */
+    @Test
+    public void restartedTaskWatchKeepsOnlyTheNewSessionsJobs() throws Exception {
+        startTask();
+        trackio.stopTrackingLocation();
+        TestSupport.idleUntil(() -> false, 500);
+        events.clear();
+
+        // The new session has a single delivery, 201, for agent 6, and routes job 203.
+        answers.put("/create_sdk_tracking_session", taskAnswer(otherSessionId,
+                job(201, 1, "30.6", "76.6", 1, 6, "Anil"), job(203, 1, "30.9", "76.9", 0, 6, "Anil")));
+        trackio.startTrackerLocation(Trackio.TrackerType.TASK, "201");
+        assertTrue(TestSupport.idleUntil(() -> events.contains("status")));
+        assertEquals(Arrays.asList("started", "job:201:false:Anil", "success", "location:30.71,76.71", "status"), events);
+        server.takeRequest();
+        assertEquals("201", form(server.takeRequest()).get("job_id"));
+        assertEquals(otherSessionId, TDependencies.getSessionId(app));
+
+        // Jobs 101 and 102 of the stopped session are gone from the stored data and the queries.
+        assertEquals(1, TDependencies.getTrackingData(app).getJobsData().getJobs().size());
+        List<String> ids = new ArrayList<>();
+        for (Job job : trackio.getAllJobs()) {
+            ids.add(job.getJobId());
+        }
+        assertEquals(Collections.singletonList("201"), ids);
+        assertEquals(1, trackio.getWaypoints().size());
+        assertEquals("203", trackio.getWaypoints().get(0).getJobId());
+        assertNull(trackio.getCurrentJobDetails("101"));
+        assertEquals("30.6", trackio.getCurrentJobDetails("201").getLatitude());
+
+        publishLocation(otherSessionId, 30.72, 76.73, true);
+        assertTrue(TestSupport.idleUntil(() -> events.contains("location:30.72,76.73")));
+        events.clear();
+        // Job 101 belonged to the stopped session, so its change of status is an unknown job here
+        // and reports nothing; only 201's change of status yields the one "status".
+        publish(otherSessionId, "[{\"resp_obj\":[" + job(101, 1, "30.7", "76.7", 2, 5, "Ravi") + "]}]", false);
+        publish(otherSessionId, "[{\"resp_obj\":[" + job(201, 1, "30.6", "76.6", 2, 6, "Anil") + "]}]", false);
+        assertTrue(TestSupport.idleUntil(() -> events.contains("status")));
+        assertEquals(Collections.singletonList("status"), events);
+        assertEquals(2, TDependencies.getTrackingData(app).getJobsData().getJobs().get(0).getJob_status());
+    }
+
+    /**
+     * When the server hands back the same session id, the restarted watch subscribes to the same
+     * topic and receives the position retained there, besides the server's own position.
+     */
+    @Test
+    public void restartOnTheSameTopicReceivesTheRetainedPosition() throws Exception {
+        trackio.startTrackerLocation(Trackio.TrackerType.AGENT, "77");
+        publishLocation(30.72, 76.73, true);
+        assertTrue(TestSupport.idleUntil(() -> events.contains("location:30.72,76.73")));
+        trackio.stopTrackingLocation();
+        TestSupport.idleUntil(() -> false, 500);
+        events.clear();
+
+        trackio.startTrackerLocation(Trackio.TrackerType.AGENT, "77");
+        assertTrue(TestSupport.idleUntil(() -> events.contains("location:30.72,76.73")
+                && events.contains("location:30.71,76.71")));
+        // The two positions may come in either order, but both follow the start and success.
+        assertEquals("started", events.get(0));
+        assertEquals("success", events.get(1));
+        assertEquals(sessionId, TDependencies.getSessionId(app));
+    }
+
     private void startTask() throws Exception {
         trackio.startTrackerLocation(Trackio.TrackerType.TASK, "101");
         // "status" is the last event of a task start, so waiting for it covers the whole start
@@ -309,19 +417,43 @@
     }
 
     private void publishLocation(double lat, double lng, boolean retained) throws Exception {
+        publishLocation(sessionId, lat, lng, retained);
+    }
+
+    private void publishLocation(String topic, double lat, double lng, boolean retained) throws Exception {
         // The first message of a test is retained, so it reaches the session however late the
         // subscription is made.
-        publish("[{\"location\":[{\"lat\":" + lat + ",\"lng\":" + lng + ",\"bearing\":90}]}]", retained);
+        publish(topic, "[{\"location\":[{\"lat\":" + lat + ",\"lng\":" + lng + ",\"bearing\":90}]}]", retained);
     }
 
     private void publish(String payload, boolean retained) throws Exception {
-        // Sent with QoS 1 on the session topic.
-        mqtt.publish(sessionId, payload.getBytes("UTF-8"), 1, retained);
+        publish(sessionId, payload, retained);
+    }
+
+    private void publish(String topic, String payload, boolean retained) throws Exception {
+        // Sent with QoS 1 on the given session topic.
+        mqtt.publish(topic, payload.getBytes("UTF-8"), 1, retained);
     }
 
     private static MockResponse ok(String data) {
         // Wraps data in the server's envelope with status 200 and message "ok".
         return new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /**
+     * The agent session answer for the given id, carrying the fleet position 30.71,76.71.
+     */
+    private static MockResponse agentAnswer(String id) {
+        return ok("{\"session_id\":\"" + id + "\",\"latitude\":\"30.71\",\"longitude\":\"76.71\"}");
+    }
+
+    /**
+     * The task session answer for the given id; jobs and routedJobs are comma-separated job()
+     * strings.
+     */
+    private static MockResponse taskAnswer(String id, String jobs, String routedJobs) {
+        return ok("{\"session_id\":\"" + id + "\",\"jobs_data\":{\"jobs\":[" + jobs + "],\"routedJobs\":["
+                + routedJobs + "]}}");
     }
 
     /**
